A research job that covers several levels comes back from WorkCalculator as one total duration and one cost unit figure. Later levels cost far more than earlier ones, so a planner cannot tell how much of the job each level takes without duplicating the calculation elsewhere.

The returned Work should also say, for every researched level in order, which level it starts from, its base duration and its cost units. The level durations must add up exactly to the job's base duration. Other activities report no levels. Existing figures, validation and ways of constructing Work must stay as they are.

For research, calculateWork gets a starting level from IndustryMath.researchLevel and treats blueprintCount as the number of levels to go through. It sums the matching entries of product inside a single let expression, and only that sum leaves the expression. The range of levels and the individual entries are discarded at that point. Work then has baseDuration, materialRuns, costUnits and costPercentage, none of which can be split back into levels.

The comment beside the range check has a good example: starting at level 2 with a count of 2 sums 3.2857 and 7.8, which is about 11.09 units. With a base time of 100 s, the present code returns roughly 1108.57 s and nothing more. The result I want keeps that total and adds two entries: level 2 with about 328.57 s, and level 3 with 780 s. The second level takes more than twice as long as the first, and a planner who is deciding where to stop needs to know that.

The breakdown belongs in this class because product is private and the scaling from cost units to a duration happens here. A caller that wanted the same figures would have to copy both the table and the rounding. Calling calculateWork once per level with a count of 1 would avoid the copying, but the caller would then have to work out the efficiency arguments for each level. It would also round each level separately, which causes the problem I deal with next.

Durations are rounded to whole nanoseconds, so separately rounded levels need not add up to the rounded total. An artificial base time of 2 ns shows this with the same two levels. The products are about 6.57 and 15.6, which round to 7 and 16 and add up to 23, while the whole job is about 22.17 and rounds to 22. I therefore keep a running sum of cost units, scale that sum to a duration, and take each level's duration as the difference from the previous end point. For this input the levels get 7 ns and 15 ns, which add up to 22 ns.

That guarantee also depends on the running sum ending at exactly the same Double as costUnits. Both start at zero and add the same entries in ascending order, so the last end point equals baseDuration exactly. I keep the levels as a range and let sumOf run over it, so the additions behind costUnits do not change. The requirement that blueprintCount is at most 10 minus the starting level stays where the range is built, ahead of any table access.

The formula, the finite and upper-bound check, and the rounding now have two users, so they move together into a private scaleDuration, along with the comment that explains them. The total is scaled first, because baseDuration comes before the breakdown in the argument list of Work. An oversized job therefore still fails at the check on its total. The intermediate sums never exceed the full sum, so once the total has passed, no level can fail the check by itself.

Work is constructed outside this class as well: IndustryCalcTest passes a duration and a run count by position, then costUnits and costPercentage by name. The new researchSteps property therefore goes last and defaults to an empty list, so that call compiles unchanged. Because Work is a data class, the new property does take part in equality and in the text form. A research result will no longer equal a Work built by hand without its levels, which seems right to me, since the two hold different information.

Activities without a research level have a null range, and the result gets an empty list for them. Copying 3 blueprints with 4 invention runs per copy still gives 12 cost units, and its researchSteps is empty. I prefer an empty list to a nullable one because callers can iterate over it without checking the activity first. The level in each entry is the index into the cost table. The time efficiency shown to a user may be on a different scale, and whoever displays these entries probably has to convert it.

A test should pin down the case that starts at level 2 with a count of 2 and a base time of 100 s, checking the levels, their cost units and the unchanged total. A second case with the 2 ns base time should require 7 ns and 15 ns, because it fails as soon as someone rounds the levels independently. A count of 1 should give a single entry whose duration and cost units equal those of the whole job. One manufacturing case and one copying case should confirm that the list is empty there.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity, base time and blueprint count into a Work result. Cost units scale the
  * duration, copying multiplies runs by invention runs per copy, and activities other than
- * manufacturing and reaction get a 0.02 cost percentage.
+ * manufacturing and reaction get a 0.02 cost percentage. Research also lists each level's share
+ * of the duration and cost units.
  */
 package dev.melbevia.rift.industry.calc
 
@@ -18,6 +19,17 @@
         val materialRuns: Long,
         val costUnits: Double,
         val costPercentage: Double?,
+        // One entry per researched level in ascending order, empty for every other activity
+        val researchSteps: List<ResearchStep> = emptyList(),
+    )
+
+    /**
+     * The part of a research job that starts at [level], which is an index into the cost table.
+     */
+    data class ResearchStep(
+        val level: Int,
+        val baseDuration: Duration,
+        val costUnits: Double,
     )
 
     // Cost units of each research level
@@ -43,12 +55,13 @@
         researchTimeEfficiency: Int,
     ): Work {
         require(blueprintCount > 0 && !(baseTime.isNegative || baseTime.isZero))
-        val costUnits = IndustryMath.researchLevel(activity, researchMaterialEfficiency, researchTimeEfficiency)?.let {
+        val levels = IndustryMath.researchLevel(activity, researchMaterialEfficiency, researchTimeEfficiency)?.let {
             // This check keeps the indexes level through level+count-1 inside the table's ten
             // entries. Starting at level 2 with 2 blueprints sums 3.2857 + 7.8 ≈ 11.09 units.
             require(blueprintCount <= 10 - it)
-            (it until it + blueprintCount).sumOf { level -> product[level] }
-        } ?: if (activity == IndustryActivity.Copying) {
+            it until it + blueprintCount
+        }
+        val costUnits = levels?.sumOf { level -> product[level] } ?: if (activity == IndustryActivity.Copying) {
             require(inventionRunsPerCopy != null && inventionRunsPerCopy > 0)
             blueprintCount.toDouble() * inventionRunsPerCopy
         } else {
@@ -63,16 +76,8 @@
             else -> 0.02
         }
 
-        /**
-         * Duration is base seconds times cost units, so 100 s at 3 units becomes 300 s. It is
-         * computed in nanoseconds and rounded half up, and anything at or above Long.MAX_VALUE
-         * nanoseconds fails the check.
-         */
-        val nanos = (baseTime.seconds + baseTime.nano / 1e9) * costUnits * 1e9
-        require(nanos.isFinite() && nanos < Long.MAX_VALUE.toDouble())
-
         return Work(
-            baseDuration = Duration.ofNanos(IndustryMath.roundToLong(nanos)),
+            baseDuration = scaleDuration(baseTime, costUnits),
             materialRuns = if (activity == IndustryActivity.Copying) {
                 blueprintCount.toLong() * requireNotNull(inventionRunsPerCopy).toLong()
             } else {
@@ -80,6 +85,33 @@
             },
             costUnits = costUnits,
             costPercentage = costPercentage,
+            researchSteps = levels?.let { researchSteps(baseTime, it) }.orEmpty(),
         )
     }
+
+    /**
+     * Duration is base seconds times cost units, so 100 s at 3 units becomes 300 s. It is
+     * computed in nanoseconds and rounded half up, and anything at or above Long.MAX_VALUE
+     * nanoseconds fails the check.
+     */
+    private fun scaleDuration(baseTime: Duration, costUnits: Double): Duration {
+        val nanos = (baseTime.seconds + baseTime.nano / 1e9) * costUnits * 1e9
+        require(nanos.isFinite() && nanos < Long.MAX_VALUE.toDouble())
+        return Duration.ofNanos(IndustryMath.roundToLong(nanos))
+    }
+
+    /**
+     * Splits research into its levels. Each step lasts from one rounded running total to the
+     * next, so the steps always add up to the duration of the whole job.
+     */
+    private fun researchSteps(baseTime: Duration, levels: IntRange): List<ResearchStep> {
+        var unitsSoFar = 0.0
+        var elapsed = Duration.ZERO
+        return levels.map { level ->
+            val units = product[level]
+            unitsSoFar += units
+            val end = scaleDuration(baseTime, unitsSoFar)
+            ResearchStep(level, end.minus(elapsed), units).also { elapsed = end }
+        }
+    }
 }
